Coupon cards in the payment coupon list only keep their intended width-to-height shape when the card root has a fixed pixel width. With a match-parent or wrap-content root, every card keeps its default height. Every card also waits a message-loop pass before its fields are filled, so a recycled card briefly shows the previous coupon's name, price and button state. Cards should be filled as soon as they are bound. They should be sized to the ratio from the width they actually get, whatever their layout width setting, and without that visible delay where the width is already known.

Today convert does nothing itself. It posts a Runnable on the card root, and that Runnable does both jobs: it works out the width, and it fills the fields through bindItem. RecyclerView reuses card views. Between convert and the posted Runnable, a reused card therefore still shows the coupon it was last bound to: the old name, price, colours and the old enabled or disabled use button, along with whatever click listener it had. The existing comment in convert admits this. It is the first weakness I want gone.

The second weakness is the width logic. The Runnable reads only the root's layout width, params.width. That is a pixel value only when the layout declares a fixed size. MATCH_PARENT is -1, so cardWidth never leaves its "not read" state, and the cardWidth > 0 check never passes. WRAP_CONTENT is -2. It gets cached, fails the check, and also blocks any later read. Even when a card did pass, adjustCardHeight computed the height from rootLayoutParams.width, so it could never handle anything but a pixel width. A list card in a fragment is most naturally match-parent, and in that case the ratio feature does nothing.

My approach splits the two jobs. Binding has no reason to wait for layout, so bindItem runs directly in convert, before any sizing. The view is then correct from the first frame it is drawn with the new coupon. bindItem already resets the background, clears the click listener on the disabled path and clears the date text on a parse failure. Those reset steps were written for reuse, so they hold up when called immediately.

Sizing follows one rule. A positive layout width is used as it stands. Otherwise the root's laid-out width, root.getWidth(), is used. A new private helper, resolveCardWidth, does this. Only a positive result is stored in cardWidth, so -1 keeps its meaning of "not yet known", and a 0 from an unlaid root never poisons the cache. Once cardWidth is positive, every later card is sized in convert itself, before it is drawn, through adjustCardHeight(root, cardWidth).

A fresh root that has never been laid out reports 0. For that case I attach a one-shot View.OnLayoutChangeListener. On the first layout with a positive width, it removes itself, stores the width if nothing has been cached yet, and then posts the resize. The resize calls setLayoutParams, which requests a new layout, and requesting layout from inside a layout pass is something I'd rather avoid. So the post survives, but only for a card whose width cannot be known yet, and only for sizing. Binding never waits on it.

I considered keeping the post for everything and just reading getWidth() inside the Runnable. That would fix the match-parent case, but it keeps the stale-content flash and the deferred resize for every card. A reused card is already laid out, so its width is available in convert. The other alternative is a global layout listener on the RecyclerView, but that would reach outside the adapter's job. A per-root listener stays within what the adapter owns.

adjustCardHeight changes its signature to take the root and the width. It no longer looks up R.id.root from the convert view, and it no longer divides the root's own layout width. Its old comment about using "this card's own layout width, not cardWidth" becomes false and has to be rewritten. I also skip setLayoutParams when the height already matches. Reused cards usually carry the right height already, and without the skip every bind would request a needless layout. The method is private, so no caller outside the file is affected. Its patch signature string changes from "do(View)" to "do(View,int)" to match the new parameters.

Some worked values, using the ratio 2.985 and an integer cast. With a pixel layout width of 900, both the current code and the new code give 900 / 2.985 = 301.5, truncated to 301. The current code reaches that only after the posted Runnable; the new code reaches it in convert. With MATCH_PARENT and a root that lays out at 1000 pixels, the current code leaves every card at its declared height. Under the new code, the first fresh card is sized to (int)(1000 / 2.985) = 335 after its first layout, and every later card is set to 335 immediately at bind time.

For WRAP_CONTENT, the new code uses the first positive laid-out width for all cards. That matches the previous intent that one width fixes all later cards, but the width now depends on the first card's content. I'm keeping the "first positive width wins" rule because the field comments already promise it. The class header and the cardWidth comment are rewritten to describe the new order: bind first, then resolve the width, then size now or after the first layout.

Now the edge cases. A root could be rebound before its first layout, for example during a fast initial scroll. In that case two listeners can be attached to it. Each removes itself on the first positive layout, and both resize to the same cardWidth, so nothing is wrong, just one redundant post. A root that never gets a positive width keeps its listener. That is no worse than today, where such a card is never sized either. The listener's Runnable reads cardWidth at run time, not a captured copy. By then cardWidth is positive, because the listener stores the width before posting unless a positive value was already cached.

The root is still cast to RelativeLayout.LayoutParams, exactly as before. The card layout is probably unchanged in that respect, so that assumption stays. The new anonymous listener and Runnable follow the file's patch pattern: a static changeQuickRedirect field and a PatchProxy guard at the top of each method, with signature strings that name their parameters. The new helpers use explicit signature strings, so they don't collide with the "do(...)" strings already in use.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor and calls setClickListener. Both are untouched, and the enabled-only attachment of that listener in bindItem stays the same. getItemCount and the status-based look logic are also unchanged. What a user notices is only that cards are filled at once and now keep the ratio for non-pixel widths.

A test should pin down three things. A reused card must show the newly bound coupon's texts and button state right after onBindViewHolder returns, without pumping the main looper. A pixel-width root of 900 must end with height 301. A match-parent root laid out at 1000 must end with height 335 after one layout and one looper pass, and a second bound card must have height 335 without any looper pass. A rebinding with the same height should not trigger setLayoutParams.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon records into list cards whose height follows a fixed width-to-height ratio. convert
- * defers each card's work to a Runnable posted on the card root. That Runnable reads the root's
- * layout width into cardWidth and resizes the card when the width is a positive pixel value. It
- * then fills the fields through bindItem. bindItem picks an enabled or disabled look from the
- * coupon's status string, and only the enabled look attaches the listener from setClickListener to
- * the use button.
+ * fills the fields through bindItem straight away, then sizes the card. The card width is taken
+ * from the root's layout width when that is a positive pixel value, otherwise from the root's
+ * laid-out width. Once a positive width is known it is kept in cardWidth for every later card. A
+ * card whose root has not been laid out yet is sized after its first layout. bindItem picks an
+ * enabled or disabled look from the coupon's status string, and only the enabled look attaches the
+ * listener from setClickListener to the use button.
  */
 package com.jalnoren.plugin.payview.coupon.list;
 
@@ -40,8 +41,8 @@
    */
   private View.OnClickListener clickListener;
   /**
-   * -1 means not yet read. The first card whose root width is anything other than -1 fixes the
-   * value for every later card.
+   * Card width in pixels shared by all cards; -1 means not yet known. It is fixed by the first card
+   * that yields a positive width, either from its layout width or from its laid-out width.
    */
   private int cardWidth = -1;
 
@@ -67,41 +68,38 @@
     if (PatchProxy.proxy(new Object[]{holder, bean}, this, changeQuickRedirect, false, "do(BaseViewHolder,CouponBean)", new Class[]{BaseViewHolder.class, CouponBean.class}, void.class).isSupported) {
       return;
     }
-    // Posting moves sizing and binding to a later pass of the view's message queue, so a reused
-    // card shows its previous contents until then. The Runnable captures this holder and bean as
-    // they are now.
-    holder.getView(R.id.root).post(new Runnable() {
-      public static ChangeQuickRedirect changeQuickRedirect;
-
-      @Override
-      public void run() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
-          return;
-        }
-        if (cardWidth == -1) {
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.root).getLayoutParams();
-          // Layout width is either pixels or a negative constant. MATCH_PARENT is -1, which leaves
-          // cardWidth unread so the next card reads it again. WRAP_CONTENT is -2, which is cached
-          // but fails the check below, so no card is resized.
-          cardWidth = params.width;
-        }
-        if (cardWidth > 0) {
-          adjustCardHeight(holder.getConvertView());
-        }
-        bindItem(holder.getConvertView(), bean);
-      }
-    });
-  }
-
-  private void adjustCardHeight(View view) {
-    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "do(View)", new Class[]{View.class}, void.class).isSupported) {
-      return;
-    }
-    View root = view.findViewById(R.id.root);
+    // Fields are filled in this pass, so a reused card never shows an earlier coupon while it waits
+    // to be sized.
+    bindItem(holder.getConvertView(), bean);
+    View root = holder.getView(R.id.root);
+    if (cardWidth == -1) {
+      // A pixel-sized or already laid-out root gives its width right away; a fresh MATCH_PARENT or
+      // WRAP_CONTENT root reports 0 and leaves cardWidth unknown.
+      int width = resolveCardWidth(root);
+      if (width > 0) {
+        cardWidth = width;
+      }
+    }
+    if (cardWidth > 0) {
+      adjustCardHeight(root, cardWidth);
+    } else {
+      sizeAfterLayout(root);
+    }
+  }
+
+  private void adjustCardHeight(View root, int width) {
+    if (PatchProxy.proxy(new Object[]{root, width}, this, changeQuickRedirect, false, "do(View,int)", new Class[]{View.class, int.class}, void.class).isSupported) {
+      return;
+    }
     RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
-    // Height uses this card's own layout width, not cardWidth. A width of 900 gives 900 / 2.985 =
-    // 301.5, truncated to 301.
-    rootLayoutParams.height = (int) (rootLayoutParams.width / aspectRatio);
+    // Height follows the given card width, so MATCH_PARENT and WRAP_CONTENT roots are sized too. A
+    // width of 900 gives 900 / 2.985 = 301.5, truncated to 301.
+    int height = (int) (width / aspectRatio);
+    if (rootLayoutParams.height == height) {
+      // A reused card already has this height; skip the extra layout request.
+      return;
+    }
+    rootLayoutParams.height = height;
     root.setLayoutParams(rootLayoutParams);
   }
 
@@ -169,4 +167,57 @@
       tvUse.setEnabled(false);
     }
   }
+
+  private int resolveCardWidth(View root) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, "resolveCardWidth(View)", new Class[]{View.class}, int.class);
+    if (proxyResult.isSupported) {
+      return (int) proxyResult.result;
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+    // Layout width is either pixels or a negative constant: MATCH_PARENT is -1 and WRAP_CONTENT is
+    // -2. Only a pixel value can be used as it stands.
+    if (params.width > 0) {
+      return params.width;
+    }
+    // Otherwise the laid-out width is used, which stays 0 until the root has been laid out.
+    return root.getWidth();
+  }
+
+  private void sizeAfterLayout(View root) {
+    if (PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, "sizeAfterLayout(View)", new Class[]{View.class}, void.class).isSupported) {
+      return;
+    }
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (PatchProxy.proxy(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, "onLayoutChange(View,int,int,int,int,int,int,int,int)", new Class[]{View.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
+          return;
+        }
+        int width = right - left;
+        if (width <= 0) {
+          return;
+        }
+        // Listens once: later binds of this root are sized in convert.
+        v.removeOnLayoutChangeListener(this);
+        if (cardWidth == -1) {
+          cardWidth = width;
+        }
+        // The height change asks for a new layout, so it is posted rather than made inside this
+        // layout pass.
+        v.post(new Runnable() {
+          public static ChangeQuickRedirect changeQuickRedirect;
+
+          @Override
+          public void run() {
+            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
+              return;
+            }
+            adjustCardHeight(v, cardWidth);
+          }
+        });
+      }
+    });
+  }
 }
